The red packet detail record keeps its amount, prices and quantities as text, so any code that wants to calculate with them has to parse them itself. When a value is missing or malformed, the resulting exception does not say which field was wrong or which product it came from, so bad server data is hard to trace.

We want the record's amount, and the line totals of mission task products and order products, available as exact numbers. Bad input should fail with a message naming the entry, the field and the offending text. The existing text values must come back exactly as before.

The record stores everything as String, and its own comments pass the parsing on. The header says any arithmetic or comparison needs parsing by the caller, the amount is described as text the class never parses, and the task product comment works through "2" times "9.90" only to say the caller must compute it. That suits display, but it leaves the error case to whoever does the sum first.

The real weakness is where the failure surfaces. By the time a caller hands a string to BigDecimal, the field name and the product it came from are gone. A null string gives a NullPointerException, while a malformed one gives a NumberFormatException whose message depends on the runtime and never mentions a field of this record. In a list of products, that leaves someone guessing which entry was bad.

The bean is the one place that knows both the field name and the entry's identity, so the parsing and its error report belong here. I want three readings: the headline amount as a number, the line total of a task product, and the line total of an order product. Each takes the stored text, converts it, and fails with a message that can be acted on.

Rejecting bad values in the setters looks tempting but is wrong here. The record is probably filled by a JSON mapper that may write fields directly, so a setter check could be skipped entirely. Where it did run, one odd price would stop the whole record from loading, even though the screens mostly just show the text. The check should happen only when somebody asks for a number.

For the same reason the existing getters stay as they are. The detail screens put a plus or minus sign in front of the raw amount text, and that text has to keep its exact formatting. The new readings never write back to the fields, so asking for a number cannot alter what is displayed afterwards.

I use BigDecimal rather than double because these are prices. With a quantity of "2" and a price of "9.90", the product is exactly 19.80 and keeps its two decimal places, matching the example already in the task product comment. A double would bring in rounding noise that every caller would then have to clean up.

On the exception type, I settle on NumberFormatException for both missing and malformed values. It is what a caller parsing this text already meets for malformed input, so an existing catch clause would still fit. It has no constructor that accepts a cause, so I attach the underlying exception with initCause and the runtime's own detail survives in the stack trace.

Missing and malformed deserve different wording, because they point to different faults: one is an absent field, the other a field with unexpected content. Null, empty and whitespace-only text all count as missing. I deliberately do not turn a missing value into zero, since a silent zero in a money calculation is worse than an exception, and a caller that does want zero can decide that for itself.

Take an order product with id "17", price "9.90" and quantity "two". Today the getters return those strings, and a caller running Integer.parseInt on the quantity gets an exception that mentions at most the text "two". With the new reading, the line total fails with: order product 17: sh_buy_qty is not a valid count: "two". For a good quantity of "2", the same call returns 19.80.

The headline amount shows the other branch. With "12.50" the numeric reading returns 12.50 and the getter still returns the original string. With "12,50" a bare new BigDecimal fails without saying that the amount was at fault, whereas the new message reads: red packet detail: sh_amount is not a valid amount: "12,50". With null it reads: red packet detail: sh_amount is missing, instead of a NullPointerException.

Quantities go through Integer.parseInt, so "1.5" is refused, and so is a number too large for an int. That is why the message says "not a valid count" rather than "not a whole number", which would be untrue for the oversized case. Surrounding whitespace is trimmed before parsing, but the message quotes the untrimmed text, so a stray space remains visible. I add no sign check, because nothing here says that negative values are illegal.

Task products have no id of their own, so their message carries the product name, while order products use their id. If that identifier is itself null, the message contains the word null; that is less helpful but still names the field, and it does not mask the real fault. When quantity and price are both bad, the quantity is reported first because it is parsed first.

The new methods avoid the get prefix on purpose. Some mappers treat every getter as a property, and a computed total should not turn up in serialized data or, worse, throw while the record is being written out. The parsing helpers stay private and static in the outer class, where the nested classes can reach them, so both product types share the same wording. Several comments must follow, since the header's "no logic" claim and the two notes that leave parsing to the caller would otherwise be false.

Tests should pin the full message for a null, a blank and a malformed value, and check that the malformed case has a cause. They should also confirm that the product of "2" and "9.90" equals 19.80 with its scale intact, that a fractional quantity is refused, and that the text getters return the same strings after a numeric reading, whether it succeeds or fails. An order product in the top-level list deserves one case too, as it shares its type with the products inside the orders.

@@ -1,28 +1,32 @@
 /*
- * Holds a detail record in plain fields with getters and setters and no logic. Its fields are an
+ * Holds a detail record in plain fields with getters and setters. Its fields are an
  * amount, a type string, tip entries, mission entries, trade data and profit entries. Nested
  * static classes model a tree: missions carry task products, which carry spec key/value entries,
  * and the trade carries orders, each with one seller and a product list. The product class nested
  * deep in the trade tree is also the element type of the top-level order-product list, so one
  * product shape serves both places. Every value, including amounts, counts and flags, is kept as a
- * String, so any arithmetic or comparison needs parsing by the caller.
+ * String. The top-level amount and the line totals of both product classes can also be read as
+ * numbers; those readings fail with a message that names the entry, the field and the bad text.
+ * Arithmetic or comparison on any other value needs parsing by the caller.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.coupon.beans;
 
 import com.dralabex.shihanbainian.businessmodule.incomemodule.model.Profit;
 import com.dralabex.shihanbainian.businessmodule.minemodule.point.model.PointExchange;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No constructor sets anything, so every field starts as null and stays null until its setter
- * runs. Nothing checks or defaults these values, so callers must guard against null lists and
+ * runs. No setter checks or defaults these values, so callers must guard against null lists and
  * objects; for example, getSh_tip() returns null if setSh_tip was never called.
  */
 public class RedPackedDetailsBean {
     /**
-     * Amount kept as text that the class never parses, so a value such as "12.50" comes back
-     * exactly as it was set, including any formatting.
+     * Amount kept as text, so a value such as "12.50" comes back from its getter exactly as it
+     * was set, including any formatting. amountAsNumber() parses it on request and leaves this
+     * text unchanged.
      */
     private String sh_amount;
     private List<ShTipBean> sh_tip;
@@ -77,6 +81,66 @@
 
     public void setSh_amount(String sh_amount) {
         this.sh_amount = sh_amount;
+    }
+
+    /**
+     * Reads sh_amount as an exact number. The name has no get prefix, so that mappers which look
+     * for getters do not take it for a stored property.
+     *
+     * @throws NumberFormatException if sh_amount is missing or is not a number; the message names
+     *                               the field and quotes the text
+     */
+    public BigDecimal amountAsNumber() {
+        return parseAmount("red packet detail", "sh_amount", sh_amount);
+    }
+
+    /**
+     * Parses a money value. The owner and field only serve the error message, so that a bad value
+     * can be traced back to its entry.
+     */
+    private static BigDecimal parseAmount(String owner, String field, String text) {
+        String value = requireText(owner, field, text);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw malformed(owner, field, "amount", text, e);
+        }
+    }
+
+    /**
+     * Parses a quantity. Fractions and values outside the int range are refused.
+     */
+    private static int parseCount(String owner, String field, String text) {
+        String value = requireText(owner, field, text);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(owner, field, "count", text, e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text. Null and blank text are reported as missing rather than read as
+     * zero, because a silent zero would falsify a total.
+     */
+    private static String requireText(String owner, String field, String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            throw new NumberFormatException(owner + ": " + field + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for text that does not parse. It quotes the text untrimmed, so stray
+     * spaces stay visible, and keeps the parser's own exception as the cause.
+     */
+    private static NumberFormatException malformed(String owner, String field, String kind,
+                                                   String text, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                owner + ": " + field + " is not a valid " + kind + ": \"" + text + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     public List<ShTipBean> getSh_tip() {
@@ -201,8 +265,8 @@
 
     /**
      * Product entry inside a mission's sh_list, with its spec pairs in sh_detail as ShDetailBean
-     * items. Quantity and price are text, so a line total such as "2" times "9.90" = 19.80 must be
-     * computed by the caller after parsing both.
+     * items. Quantity and price are text; lineTotal() parses both and multiplies them, so "2"
+     * times "9.90" gives 19.80.
      */
     public static class ShTaskProductBean {
         private List<ShDetailBean> sh_detail;
@@ -225,6 +289,20 @@
 
         public void setSh_num(String sh_num) {
             this.sh_num = sh_num;
+        }
+
+        /**
+         * Quantity times price as an exact number. This entry has no id, so errors identify it by
+         * its name.
+         *
+         * @throws NumberFormatException if sh_num or sh_price is missing or malformed; the
+         *                               quantity is checked first
+         */
+        public BigDecimal lineTotal() {
+            String owner = "task product \"" + sh_name + "\"";
+            int count = parseCount(owner, "sh_num", sh_num);
+            BigDecimal price = parseAmount(owner, "sh_price", sh_price);
+            return price.multiply(BigDecimal.valueOf(count));
         }
 
         public String getSh_price() {
@@ -538,6 +616,20 @@
                     this.sh_buy_qty = sh_buy_qty;
                 }
 
+                /**
+                 * Buy quantity times price as an exact number. Errors identify the product by its
+                 * sh_id.
+                 *
+                 * @throws NumberFormatException if sh_buy_qty or sh_price is missing or malformed;
+                 *                               the quantity is checked first
+                 */
+                public BigDecimal lineTotal() {
+                    String owner = "order product " + sh_id;
+                    int count = parseCount(owner, "sh_buy_qty", sh_buy_qty);
+                    BigDecimal price = parseAmount(owner, "sh_price", sh_price);
+                    return price.multiply(BigDecimal.valueOf(count));
+                }
+
                 public String getSh_price() {
                     return sh_price;
                 }
